The three tabs under a text (translation, annotation, appreciation) do not remember which one the user picked. If the user taps the annotation or appreciation tab before the text has finished loading, the heading changes at once. When the content arrives, though, the pane below is always filled with the translation. The heading then names one text while the pane shows another, and the user has to tap the same tab again. The pane should always show the text of the tab last chosen, including a choice made while loading is still in progress.

At the moment each tab's click listener in initView does two things in a fixed order. It sets tvContentName to its label, and then, only if data is non-null, it sets tvContent to the matching text. The success callback of getLearnContent ignores this entirely. It always writes getTranslateText into tvContent and only then assigns data. No state records which tab the user last tapped, so the callback cannot know that something other than the translation was asked for.

The result is a visible mismatch. Say the user opens a text and taps the annotation tab before the request returns. The label becomes "注释：", the early return on null data leaves tvContent unchanged, and then onSuccess puts the translation under the "注释：" heading. With the appreciation tab the heading would read "欣赏：" over the translation. Once data is loaded the mismatch cannot arise, because each tap replaces label and text together.

What I want is a small piece of state for the chosen tab and a single place that turns that state into pane text. I'm adding an int field contentTab with three named constants, TAB_TRANSLATE, TAB_ANNOTATE and TAB_APPRECIATE, starting at the translation so the default stays as it is today. A helper showContentText returns early while data is null. Otherwise it picks getTranslateText, getAnnotateText or getAppreciateText by contentTab and passes the result through Html.fromHtml, the same way the listeners do now. A second helper, selectContentTab, records the tab, sets the label it is given and calls showContentText. Each of the three listeners collapses to one call with its constant and its existing label string.

I considered having the success callback set the label as well, so that label and text always come from one place. I'm not doing that. The label shown before any tap comes from the layout, and rewriting it from code on load would change what the screen shows in the default case for no gain. Labels therefore keep changing only on a tap, as they do now, and the callback only fills the text. I also considered keeping the listeners as they are and just having onSuccess check a stored tab. That would leave the three-way choice of text written out twice, and the two copies could drift apart. Routing both through showContentText keeps one mapping.

In onSuccess, the original-text line stays first. After it, data is assigned and then showContentText is called. The order matters, because the helper reads data and would do nothing if called before the assignment. The comment above these lines currently says the pane starts on the translation. I'm rewording it to say the pane shows the chosen tab, which is the translation unless another tab was tapped during the request. The Javadoc on data says the tab handlers in initView test it for null; that test now lives in showContentText, so I'm updating that sentence. The Javadoc on initView also needs new wording: the text no longer just "stays as it was", it gets filled from the chosen tab once the content arrives.

Two examples. First, the user taps nothing before load. Today the pane ends up showing the translation, and it still does, because contentTab starts at TAB_TRANSLATE and the default branch returns getTranslateText. Second, the user taps appreciation and then annotation while loading. Today the heading reads "注释：" and the pane shows the translation. With the change, contentTab ends as TAB_ANNOTATE and the pane shows getAnnotateText under "注释：". Taps after loading behave exactly as before: label first, then the text for that tab. A failed request leaves data null, so as now, only the label ever changes.

Nothing outside the activity is affected. start keeps its signature and extras, so the callers that open this screen from the study list and the collection list work unchanged. The collect and favorites flows are not touched. A test should open the activity, tap the annotation tab before delivering a LearnContentBean, deliver one with distinct translate and annotate texts, and assert that tvContent holds the annotation text while tvContentName reads "注释：". A second case with no tap should assert that the translation is shown.

@@ -58,10 +58,17 @@
      */
     private boolean isColl = false;
     /**
-     * Stays null until getLearnContent succeeds, so the tab handlers in initView test it before
-     * reading.
+     * Stays null until getLearnContent succeeds, so showContentText tests it before reading.
      */
     private LearnContentBean data;
+    private static final int TAB_TRANSLATE = 0;
+    private static final int TAB_ANNOTATE = 1;
+    private static final int TAB_APPRECIATE = 2;
+    /**
+     * The tab last chosen for the lower pane; kept so the pane can be filled from it when content
+     * arrives after the tap.
+     */
+    private int contentTab = TAB_TRANSLATE;
     private String learnId, title, author, chaodai;
 
     /**
@@ -126,10 +133,11 @@
             @Override
             public void onSuccess(LearnContentBean learnContentBean) {
                 // Html.fromHtml turns the HTML markup in the server text into styled text; the
-                // pane starts on the translation, matching what the translate tab shows.
+                // pane shows the chosen tab, the translation unless another tab was tapped while
+                // the request was still running.
                 binding.tvOriginalText.setText(Html.fromHtml(learnContentBean.getOriginalText()));
-                binding.tvContent.setText(Html.fromHtml(learnContentBean.getTranslateText()));
                 data = learnContentBean;
+                showContentText();
             }
 
             @Override
@@ -177,33 +185,28 @@
     }
 
     /**
-     * Each tab button sets its label before the null check, so before content arrives the label
-     * changes but the text below stays as it was.
+     * Each tab button records its choice and sets its label right away; before content arrives
+     * the text below stays as it was and is filled from the chosen tab once getLearnContent
+     * succeeds.
      */
     @Override
     protected void initView() {
         binding.ivTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvContentName.setText("译文：");
-                if (data == null) return;
-                binding.tvContent.setText(Html.fromHtml(data.getTranslateText()));
+                selectContentTab(TAB_TRANSLATE, "译文：");
             }
         });
         binding.ivAnnotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvContentName.setText("注释：");
-                if (data == null) return;
-                binding.tvContent.setText(Html.fromHtml(data.getAnnotateText()));
+                selectContentTab(TAB_ANNOTATE, "注释：");
             }
         });
         binding.ivAppreciate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvContentName.setText("欣赏：");
-                if (data == null) return;
-                binding.tvContent.setText(Html.fromHtml(data.getAppreciateText()));
+                selectContentTab(TAB_APPRECIATE, "欣赏：");
             }
         });
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +246,32 @@
                 isUpNew = false;
             }
         });
+    }
+
+    private void selectContentTab(int tab, String label) {
+        contentTab = tab;
+        binding.tvContentName.setText(label);
+        showContentText();
+    }
+
+    /**
+     * Fills the lower pane with the text of contentTab; does nothing until content has arrived.
+     */
+    private void showContentText() {
+        if (data == null) return;
+        String text;
+        switch (contentTab) {
+            case TAB_ANNOTATE:
+                text = data.getAnnotateText();
+                break;
+            case TAB_APPRECIATE:
+                text = data.getAppreciateText();
+                break;
+            default:
+                text = data.getTranslateText();
+                break;
+        }
+        binding.tvContent.setText(Html.fromHtml(text));
     }
 
     @Override
